For a package, the store's content provider returns a row holding the time the store was entered, the download and install times, and the track id. Today a caller can only obtain the track id; the times are written to the log and then lost. Install attribution needs them next to the id, and a null result also hides whether the provider had no usable row or a row without an id. Let callers get all four values from one lookup, with the times exactly as the provider supplies them. Existing track id lookups must return what they return now.

The lookup already pays for everything it needs. The query passes a null projection, so all columns come back, and the code logs the installed time, the download time and the track id from the row. Then it keeps a single string, the value at INDEX_TRACKID, and closes the cursor. The three times in the row survive only as log text, which no other part of the program can sensibly use. The gap lies in what the method hands back, not in what it asks the provider for.

There is a second loss in the same place. The closing comment says the result is null when the query returns null, when the cursor is empty or when it is too narrow, and that column 4 may itself be null. Those cases collapse into one null for the caller. The first three mean there is nothing to attribute; the last means the store has a record of the package but no campaign id for it. Once the times are worth having, that difference matters too.

I want a small immutable holder, AttributionRecord, with four final string fields, and a public getAttributionRecord that does the query and returns it. getTrackId stays as a thin wrapper that picks one field. Changing the return type of getTrackId is not an option, because InitDataManager calls it with the package name and the application and expects the id. Separate getters for each time would be simple to write, but each would run its own query, and a caller wanting all four values could end up combining answers from different moments. Handing out the Cursor would push column positions and closing onto callers, so the values have to be copied out before the finally block closes it.

The times stay strings. Nothing in this code says whether the provider uses seconds, milliseconds or some formatted text, and the present code only ever reads them with getString. Parsing to a long would mean guessing a unit and choosing a fallback for a missing value, and a wrong guess would be hard to notice later. Passing the text through unchanged leaves that decision to whoever consumes it, and the comment on the class should say that the values are untouched and may be null.

Take a row whose enter time is "1700000000", download time "1700000030", installed time "1700000060" and track id "abc". Today the caller receives "abc" and nothing more. Afterwards getTrackId still gives "abc", while getAttributionRecord gives a record carrying "abc" and the three times as those same strings. Now take the same row with a null track id. Today the answer is null, the same as for an empty cursor. Afterwards getTrackId is still null, but the record is non-null with its times filled and trackId null, whereas an empty cursor gives no record at all.

The wrapper has to be careful in one spot: with no record it must return null rather than dereference it, since an absent row is an ordinary outcome here. The "getTrackId" log line belongs in the wrapper, ahead of the lookup, so existing calls log it first as they do now and a direct call to the new method does not claim to be a track id request. The row logging and the "appgallery not support" branch need no change. The header comment does, because it says only the track id column is returned, and so does the comment above the final return, which describes column 4 alone.

A test should feed a fake provider a five-column row with four distinct values and check that each lands in its own field, since four string arguments in a row are easy to swap without the compiler objecting. It should also pin down the row with a null track id, where the record exists and getTrackId is null, and the null, empty and four-column cursors, where both methods return null. Checking that the cursor ends up closed after a successful read would confirm that the record does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tracking identifier for a package from a content provider at a fixed URI. The first
- * row of the query must exist and have at least five columns. Several columns are logged, but only
- * the track-id column is returned, and the cursor is closed in a finally block.
+ * row of the query must exist and have at least five columns. The row is returned as an
+ * AttributionRecord, or reduced to its track-id column by getTrackId, and the cursor is closed in
+ * a finally block.
  */
 package com.fennovik.android.xmsport.utils;
 
@@ -27,15 +28,37 @@
     private static final int INDEX_TRACKID = 4;
 
 
+    /** Values of the provider's row, exactly as supplied; any of them may be null. */
+    public static final class AttributionRecord {
+        public final String enterTime;
+        public final String installedTime;
+        public final String downloadTime;
+        public final String trackId;
+
+        private AttributionRecord(
+                String enterTime, String installedTime, String downloadTime, String trackId) {
+            this.enterTime = enterTime;
+            this.installedTime = installedTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+        }
+    }
+
     public static String getTrackId(String packageName, Application context) {
         Log.i(TAG, "getTrackId");
+        AttributionRecord record = getAttributionRecord(packageName, context);
+        // Null when there is no usable row, and also when the row has no track id.
+        return record != null ? record.trackId : null;
+    }
+
+    public static AttributionRecord getAttributionRecord(String packageName, Application context) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
         // Passed as selectionArgs, not as a projection; the projection argument is null, so all
         // columns come back.
         String[] projections = {packageName};
         Cursor cursor = null;
-        String trackId = null;
+        AttributionRecord record = null;
         try {
             cursor = contentResolver.query(uri, null, null, projections, null);
             if (cursor != null) {
@@ -49,7 +72,11 @@
                     Log.i(TAG, "installed time=" + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    record = new AttributionRecord(
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 } else {
                     Log.e(TAG, "appgallery not support");
                 }
@@ -59,8 +86,8 @@
                 cursor.close();
             }
         }
-        // Null when query returns null, or the cursor is empty or too narrow; otherwise the value
-        // of column 4, which may itself be null.
-        return trackId;
+        // Null when query returns null, or the cursor is empty or too narrow; otherwise a record
+        // whose individual values may still be null.
+        return record;
     }
 }
